The serializer for TranscriptionUpdate repeats the same lookup and cast of the child serializer in every operation that touches "data", and writes the element position, the presence bit and the end-of-input marker as bare numbers. Those copies have to agree with each other, yet nothing ties them together, and a wrong cast or index would only show at run time. Rewrite it so that each of these facts is stated once and the decoding loop reads as a clear choice between its cases. The encoded form, the accepted input and the exceptions must stay exactly as they are.

The element "data" has one child serializer, but the present code fetches it in five separate expressions. The descriptor and childSerializers read TranscriptionUpdate.`$serializers`[0] directly. Both decoding branches and serialize read it again, and each of those three also casts it to KSerializer<Transcript>. The cast is unchecked, so neither the compiler nor the runtime verifies the type argument. Three copies of such a cast mean three places where somebody has to be right without help.

The numbers have the same problem. The literal 0 is sometimes an array position, sometimes an element index passed to the decoder or encoder, and once the value compared with decodeElementIndex. The literal 1 is the presence bit in the sequential branch, in the loop and in the required-field check, where it appears three times. The literal -1 ends the loop, although the library already names that value CompositeDecoder.DECODE_DONE. None of this is wrong today, because all the copies agree. The weakness is that they agree only by convention.

I want one typed property, dataSerializer, to hold the result of the lookup and the cast, with the unchecked-cast suppression on that property alone. DATA_INDEX then names the position, and DATA_MASK is derived from it as 1 shl DATA_INDEX, which is 1. With those in place, every decode and encode call fits on one line. The arguments that really differ, which are the previous value on the decoding side and value.data on the encoding side, become easy to see.

The position of dataSerializer matters. Properties of an object are initialised in source order, and the descriptor initialiser reads the child serializer immediately. If dataSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialise. I therefore declare it above descriptor and say why in a comment. This does not move the array access to an earlier phase, because descriptor already reads index 0 while the object is being initialised. What does change is that later calls reuse the stored reference instead of indexing the array again, which matters only if something replaces the array entry afterwards. That is improbable for a table of serializers.

For the loop I prefer a when over the index to the two separate if statements. The three outcomes are DECODE_DONE, DATA_INDEX and anything else, and a when puts them side by side. A break inside a when leaves the enclosing while, so the end case needs no label. The else branch must keep throwing UnknownFieldException with the index it received, and that includes negative values other than -1, such as the library's marker for an unknown name, which is -3.

I considered replacing the mask with a null check on local0, since Transcript is not nullable here. I keep the mask for two reasons. throwMissingFieldException takes the seen bits as an argument, and it returns normally as far as the compiler knows, so a null check would not remove the final cast. The mask also separates an element that never arrived from a child serializer that wrongly produced null, and that distinction decides which exception is raised. Using the library's structure helpers for beginStructure and endStructure is also possible, but it would move the required-field check around for no gain.

Two inputs show that the results hold. For an indexed decoder that reports 0 and then -1, the present lines set bitMask0 to 1, decode the transcript with a null previous value, break, and return a TranscriptionUpdate. The new lines take the DATA_INDEX branch and then the DECODE_DONE branch, with the same mask and the same object. For an empty structure the first index is -1, so bitMask0 stays 0 and the check calls throwMissingFieldException(0, 1, descriptor) both before and after. An index of 3 raises UnknownFieldException(3) in both versions.

A repeated "data" element needs care, because the second read receives the earlier local0 as its previous value. The new call still passes local0 there, while the sequential branch still passes null. Mixing the two up would be an easy mistake now that the calls look so alike, so I keep the comment about repeated elements next to the indexed call.

Tests should pin the behaviour down rather than the layout. A round trip should give back an equal transcript, and an empty object should fail with the missing-field exception for "data". A small fake decoder can cover the sequential branch, an index of 3, and two reports of index 0 where the second call must see the first value. It is also worth asserting that childSerializers returns a single entry and that it is the serializer whose descriptor appears under "data".

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,14 +20,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object TranscriptionUpdateSerializer : GeneratedSerializer<TranscriptionUpdate> {
+    // Position of "data" in the descriptor and in TranscriptionUpdate.$serializers.
+    private const val DATA_INDEX = 0
+
+    // Bit that marks "data" as read.
+    private const val DATA_MASK = 1 shl DATA_INDEX
+
+    // Must stay above descriptor: object properties are initialised in source order, and
+    // descriptor reads this one. The cast is unchecked, so this is the only place that makes it.
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<Transcript> =
+        TranscriptionUpdate.`$serializers`[DATA_INDEX] as KSerializer<Transcript>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("org.nortador.core.spacecontextservice.model.TranscriptionUpdate") {
             // Takes the element descriptor from the shared child serializer, so the shape of data
             // follows that serializer.
-            element("data", TranscriptionUpdate.`$serializers`[0].descriptor)
+            element("data", dataSerializer.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TranscriptionUpdate.`$serializers`[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
     override fun deserialize(decoder: Decoder): TranscriptionUpdate {
         var bitMask0 = 0
@@ -34,35 +47,25 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // In sequential mode the one element is read directly and the mask is set to 1.
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeSerializableElement(
-                descriptor, 
-                0, 
-                TranscriptionUpdate.`$serializers`[0] as KSerializer<Transcript>, 
-                null
-            )
-            bitMask0 = 1
+            local0 = compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, null)
+            bitMask0 = DATA_MASK
         } else {
             while (true) {
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) break
-                // Only index 0 exists; -1 ends the loop, and any other index raises
-                // UnknownFieldException.
-                if (decodeElementIndex != 0) throw UnknownFieldException(decodeElementIndex)
-                
-                bitMask0 = bitMask0 or 1
-                // Passes the earlier local0 as the previous value when data appears more than
-                // once; on the first read it is null.
-                local0 = compositeDecoder.decodeSerializableElement(
-                    descriptor, 
-                    0, 
-                    TranscriptionUpdate.`$serializers`[0] as KSerializer<Transcript>, 
-                    local0
-                )
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    DATA_INDEX -> {
+                        bitMask0 = bitMask0 or DATA_MASK
+                        // Passes the earlier local0 as the previous value when data appears more
+                        // than once; on the first read it is null.
+                        local0 = compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, local0)
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The single "data" element is required.
-        if (bitMask0 and 1 != 1) throwMissingFieldException(bitMask0, 1, descriptor)
+        if (bitMask0 and DATA_MASK != DATA_MASK) throwMissingFieldException(bitMask0, DATA_MASK, descriptor)
         // The mask check above ensures local0 was assigned before the cast.
         return TranscriptionUpdate(local0 as Transcript)
     }
@@ -73,12 +76,7 @@
      */
     override fun serialize(encoder: Encoder, value: TranscriptionUpdate) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor, 
-            0, 
-            TranscriptionUpdate.`$serializers`[0] as KSerializer<Transcript>, 
-            value.data
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         compositeEncoder.endStructure(descriptor)
     }
 }
